The sliding highlight on the charging screen's unlock text cannot be given a speed. Its pace comes from the text's width and from how many frames actually get drawn, not from time. If frames run late, a sweep takes longer than the intended two seconds. On a text narrower than twenty pixels the highlight never moves at all, yet the view keeps redrawing. The screen should be able to say how long one sweep takes, and the highlight should keep to that time whatever the width or frame pacing. Without a setting, the roughly two-second sweep stays.

Today `onDraw` moves the gradient by a fixed step on every draw. It adds `textWidth / 20` to `shimmerOffset` and resets the offset to zero once it reaches `textWidth * 2`. It then translates the gradient's local matrix by that amount and schedules another draw with `postInvalidateDelayed(50)`. The comment above that code puts this at 40 frames, or about two seconds per sweep at 50ms each. That is only true if every frame really lands 50ms after the last one.

There are two problems here. First, the sweep speed is measured in frames, not time. `postInvalidateDelayed(50)` is a lower bound. When the main thread is busy, or the view is redrawn for other reasons, the real gap between frames changes, and the sweep changes with it. At 80ms per frame, a 300-pixel text still needs 40 frames of 15 pixels each, so the sweep takes 3200ms instead of 2000. Extra redraws make it faster instead. Second, the step is integer division. For any `textWidth` below 20, `textWidth / 20` is 0, so `shimmerOffset` stays at 0 forever. The view still posts a new draw every 50ms for a highlight that never moves.

On top of that, nothing lets the owning screen choose the pace. The charging view already sets the light color on this view through `setLightColor`. A sweep duration is the natural companion setting, and it is the only visible property of the effect that cannot yet be set.

I want the highlight's position to depend on elapsed time. I will store the time of the first animated frame in a new `sweepStartTime` field, with -1 meaning not started. I will also add a `sweepDuration` in milliseconds that defaults to a public `DEFAULT_SWEEP_DURATION` of 2000, matching today's nominal two seconds. Each frame then computes `elapsed = (now - sweepStartTime) % sweepDuration` and sets `shimmerOffset = elapsed * textWidth * 2 / sweepDuration`. The offset still ranges over the same `[0, textWidth * 2)` interval as before, so the gradient still travels from fully left of the text to fully right of it. Only the pacing changes.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is the same clock the view system uses to schedule delayed invalidations. It is monotonic, so changes to the wall clock cannot make the highlight jump backwards. While the device is in deep sleep the clock pauses, which is fine because nothing is drawn then.

The code itself suggests a simpler route: keep the frame counter and derive the step from a duration, such as `textWidth * 2 * 50 / sweepDuration`, with a minimum of 1. I am rejecting it. It still drifts whenever frames are late or early, and the minimum step of 1 would make narrow texts sweep at a speed unrelated to the requested duration. The time-based form fixes both issues with about the same amount of code.

The 50 becomes a private `FRAME_DELAY` constant, because the new setter needs it as a floor. `setSweepDuration(int millis)` raises anything below one frame to `FRAME_DELAY`. A zero duration would otherwise divide by zero in `onDraw`, and a sweep shorter than one frame cannot be shown anyway. A matching `getSweepDuration` returns the stored value. I clamp instead of throwing because a bad value from a screen layout should not crash the charging screen.

Changing the duration in the middle of a sweep should not make the highlight jump. If the animation has already started, the setter works out how far into the current sweep it is under the old duration. It then moves `sweepStartTime` back so the same fraction of the sweep has passed under the new duration. If the animation has not started yet, meaning `sweepStartTime` is still -1, it just stores the value and the first frame starts from there.

Here are examples with the new lines. With `textWidth` 300 and the default 2000ms, a frame drawn 1000ms after the first one gives an elapsed value of 1000. The offset is then 1000 * 600 / 2000 = 300, exactly halfway, however many frames came before it. Today the offset at that point depends only on the frame count: 20 frames give 300, but 12 frames that each took 80ms give 180.

After `setSweepDuration(4000)`, the same 1000ms gives 1000 * 600 / 4000 = 150. If the change arrives 500ms into a 2000ms sweep, the start moves so that 1000ms of the new 4000ms sweep have passed. The fraction stays 0.25, so the offset stays at 150.

For a 15-pixel text, today's step is 15 / 20 = 0 and the highlight is frozen. With the new lines, 1000ms in gives 1000 * 30 / 2000 = 15, so it moves.

Some details need care. The product `elapsed * textWidth * 2` is computed as a long because `elapsed` is a long, so it cannot overflow for any real width, and the result is cast back to int for `shimmerOffset`. The first frame now draws the highlight at offset 0, while today it is already one step along. This is invisible. `updateGradient` and `onSizeChanged` stay as they are. Animation still starts only once a matrix exists, and redraws are still scheduled `FRAME_DELAY`, that is 50ms, apart. The class header comment needs a sentence saying the position follows elapsed time and the duration can be set. The comment in `onDraw` about 40 frames becomes false and must be replaced.

A test should pin down the following. The offset at a given elapsed time equals elapsed * 2 * width / duration, modulo the sweep. A width below 20 still produces a moving highlight. Durations of 0 and below come back from `getSweepDuration` as 50. Changing the duration mid-sweep keeps the offset within a pixel of where it was.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose text is painted through a dark-light-dark linear gradient, and the gradient is
  * slid across the text so a highlight sweeps along it. The gradient is built once the measured
- * width is known, and redrawing then keeps itself going every 50ms.
+ * width is known, and redrawing then keeps itself going every 50ms. The highlight's position
+ * follows elapsed time, so one sweep takes a settable duration however the frames are paced.
  */
 package com.zalvevia.security.mobilecharging.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	private int shimmerOffset = 0;
 	private int lightColor = 0xffffffff;
 	private int darkColor = 0x4dffffff;
+	/** Default time, in milliseconds, for the highlight to travel once across the text. */
+	public static final int DEFAULT_SWEEP_DURATION = 2000;
+	private static final int FRAME_DELAY = 50;
+	private int sweepDuration = DEFAULT_SWEEP_DURATION;
+	private long sweepStartTime = -1;
 
 	public SlideTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,30 @@
 			updateGradient();
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, one sweep of the highlight takes. Values below one frame
+	 * (50ms) are raised to one frame. A running sweep keeps the highlight where it is.
+	 */
+	public void setSweepDuration(int millis) {
+		if (millis < FRAME_DELAY) {
+			millis = FRAME_DELAY;
+		}
+		if (millis != sweepDuration) {
+			if (sweepStartTime >= 0) {
+				// Move the start so the same fraction of the sweep has passed under the new duration.
+				long now = SystemClock.uptimeMillis();
+				long elapsed = (now - sweepStartTime) % sweepDuration;
+				sweepStartTime = now - elapsed * millis / sweepDuration;
+			}
+			sweepDuration = millis;
+		}
+	}
+	
+	public int getSweepDuration() {
+		return sweepDuration;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -89,17 +120,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (matrix != null) {
-			// Each frame moves the highlight by a twentieth of the width and wraps at twice the
-			// width, which gives 40 frames, or about two seconds per sweep at 50ms each.
-			shimmerOffset += textWidth / 20;
-			if (shimmerOffset >= textWidth * 2) {
-				shimmerOffset = 0;
+			// The highlight travels twice the width once per sweepDuration, measured from the
+			// first animated frame, so late or extra frames do not change its speed.
+			long now = SystemClock.uptimeMillis();
+			if (sweepStartTime < 0) {
+				sweepStartTime = now;
 			}
+			long elapsed = (now - sweepStartTime) % sweepDuration;
+			shimmerOffset = (int) (elapsed * textWidth * 2 / sweepDuration);
 			
 			matrix.setTranslate(shimmerOffset, 0);
 			gradient.setLocalMatrix(matrix);
 			
-			postInvalidateDelayed(50);
+			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
 
